Two detail requests made under the same reqId can both land on the screen. Whichever answer arrives last wins, even if it belongs to the older request. The mock form and mock detail calls behave the same way: calling one again within a second makes the view receive two results. The presenter also offers no way to drop work that is still pending, for example when the screen closes.

A newer request of the same kind should replace an older one that has not finished. There should also be one call that cancels everything outstanding. A replaced or cancelled request should show neither a result nor an error.

Today the presenter tracks only one thing: the latest form request, in billerFormCall. getForm cancels that call before it starts a new one. Its onFailure recognises a cancelled call, logs it with Timber and shows nothing. getDetailBill does none of this. It enqueues the call returned by ApiManager without keeping it. Its own comments say this plainly: repeated calls can overlap, each delivers its own result under its own reqId, and onFailure has no cancellation check because detail requests are never cancelled.

This is a gap because the callers pass a fixed reqId. The activity always asks for details under REQ_UNPAID_BILLS, and the fragment's mock calls use 0. With a fixed reqId, "each delivers under its own reqId" does not separate anything. Two calls to getDetailBill(pendingBills, REQ_UNPAID_BILLS) both end in showDetailBill, in whatever order the server answers. If the first request is slower, its stale bill detail replaces the newer one on screen.

The mock methods have the same weakness in another form. Each call creates a new Handler and posts an anonymous runnable that runs after 1000 ms, and nothing refers to it afterwards. Take getMockForm("jsonFormulaire.json", REQ_FORM) followed a moment later by getMockForm("jsonFormulaireRecharge.json", REQ_FORM). The view gets showForm twice, first with the plain form and then with the recharge form. A bad or missing file can also make it show an error for a request the caller has already moved past.

What I want is the rule getForm already follows, applied everywhere. For detail requests the natural key is reqId, because that is how the view tells results apart. A new getDetailBill cancels an earlier, unfinished detail request with the same reqId. Requests under different reqIds still run side by side, so nothing that relies on independent detail calls changes. I keep a Map from Integer to Call<ResponseBody>. Before enqueueing, I cancel and replace whatever call is stored for that reqId.

A cancelled detail call ends up in onFailure. That method is rewritten in the same shape as the form one: show the error only when the call is not cancelled, otherwise log "Detail bill download canceled". The comment claiming detail requests are never cancelled becomes false, so it goes, and so does the one about overlapping calls.

Finished calls should not stay in the map. Otherwise a later cancel-all would cancel calls that are already done, which is harmless, and the map would keep stale entries. Both callbacks therefore first release their entry through a small helper. It removes the entry only if the map still holds this exact call. This matters: when request A is superseded by B, A's cancellation callback arrives after B is stored, and a plain remove would forget B. I compare against the call captured in a local variable. I do not use the callback's call parameter, because I do not want to depend on which object the call adapter hands back.

Map.remove takes an Object, so remove(reqId) boxes the int and there is no ambiguity. A plain HashMap should be enough. The presenter is probably driven from the main thread, and Retrofit on Android delivers callbacks on the main thread by default. I am assuming that rather than checking ApiManager's configuration.

For the mocks I keep one Handler, created lazily on the first mock call with new Handler(), plus one pending Runnable field for forms and one for details. A new mock call of the same kind removes the pending runnable of that kind before posting its own. Each runnable clears its field as soon as it runs, so a later cancel never touches a delivered result. Lazy creation keeps the existing rule that the first caller's thread must have a Looper.

The one difference is that later mock calls now post to that first thread instead of the calling one. The activity and fragment make these calls, so that is probably always the main thread, and the delay and delivery stay the same. showLoading is still called first without a null check, and the comment saying a view must be attached still holds.

Should a mock form replace a pending mock detail? I decided no. The real getForm and getDetailBill never interfere with each other, and the activity can legitimately ask for both, so the mocks should not either.

The cancel-all entry point, cancelPendingRequests, does the following. It cancels billerFormCall and sets it to null, cancels every stored detail call and clears the map, and removes both pending mock runnables. The network cancellations then arrive in onFailure and are only logged. By then the map is empty, so the release helper does nothing.

I considered cancelling from the base presenter's detach instead. That would hide the behaviour from callers and would cross into a class shared with other presenters. An explicit method leaves the decision with the screen. Cancelling does not hide any loading indicator the view has shown; that stays the caller's business.

Several comments must change. The field comment on billerFormCall said it is never cleared; it is now cleared by the cancel-all method, though still not when a request finishes. The file header said only form requests are tracked. It now describes the same-reqId rule, the mock replacement and the cancel-all call. Two new imports are needed, java.util.HashMap and java.util.Map.

Worked through with the new code, the cases look like this. Call getDetailBill under REQ_UNPAID_BILLS, then again before the first answers. The first call is cancelled, and its onFailure sees isCanceled and only logs. The map still holds the second call, so the release leaves it alone, and only the second response reaches showDetailBill. Calls under 0 and under REQ_UNPAID_BILLS do not affect each other. For the two quick getMockForm calls, the view gets a single showForm, built from jsonFormulaireRecharge.json. A single getForm, getDetailBill or mock call behaves exactly as before.

Tests should pin down several things: a superseded detail call leads to no showErrorMessage and no showDetailBill; different reqIds both deliver; a superseded call finishing late does not drop the newer map entry; and after cancel-all, neither mock runnable fires once the delay has passed. A Robolectric main Looper with a mocked ApiManager call would cover all four.

@@ -2,9 +2,11 @@
  * Fetches the bill payment form and a bill's details from the API, parses each response body as
  * JSON and hands the result to the attached view. On failure it reports a TechnicalErrorException
  * tagged with the caller's reqId. view may become null while a request is in flight, so the
- * callbacks check it before use. Only form requests are tracked: a new getForm cancels the
- * previous one, while detail requests run independently. The mock methods feed the same view
- * methods from a JSON file after a one-second delay.
+ * callbacks check it before use. A new getForm cancels the previous form request, and a new
+ * getDetailBill cancels an earlier detail request with the same reqId; a cancelled request shows
+ * nothing. The mock methods feed the same view methods from a JSON file after a one-second delay,
+ * and a new mock call of the same kind replaces one still waiting. cancelPendingRequests drops
+ * everything outstanding.
  */
 package adria.com.standardv3.billpayment.form;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,9 +37,20 @@
 public class FormPaymentPresenter extends AdriaBasePresenter<FormPaymentView> {
     /**
      * Holds the latest form request so the next getForm call can cancel it; it is replaced by each
-     * new request but never cleared when one finishes.
+     * new request and cleared by cancelPendingRequests, but not when one finishes.
      */
     public Call<ResponseBody> billerFormCall;
+
+    /** Unfinished detail requests, keyed by the reqId they report under. */
+    private final Map<Integer, Call<ResponseBody>> detailBillCalls = new HashMap<>();
+
+    /**
+     * Posts the delayed mock responses; created on the first mock call, so it uses that thread's
+     * Looper.
+     */
+    private Handler mockHandler;
+    private Runnable pendingMockForm;
+    private Runnable pendingMockDetail;
 
 
     public void getForm(FormBillRQ formBillRQ, final int reqId) {
@@ -80,11 +95,16 @@
 
     public void getDetailBill(FavModelRQ favModelRQ, final int reqId) {
 
-        // This call is not stored, so repeated calls can overlap, and each delivers its own result
-        // or error under its own reqId.
-        ApiManager.getInstance().getDetailBill(favModelRQ).enqueue(new Callback<ResponseBody>() {
+        // A newer detail request with the same reqId supersedes the older one; requests under
+        // different reqIds still run side by side.
+        Call<ResponseBody> previous = detailBillCalls.get(reqId);
+        if (previous != null) previous.cancel();
+        final Call<ResponseBody> detailCall = ApiManager.getInstance().getDetailBill(favModelRQ);
+        detailBillCalls.put(reqId, detailCall);
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                releaseDetailCall(reqId, detailCall);
                 if (response.isSuccessful() && view != null) {
                     try {
                         String string = response.body().string();
@@ -103,12 +123,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // There is no cancellation check here because this presenter never cancels detail
-                // requests.
-                if (view != null)
+                releaseDetailCall(reqId, detailCall);
+                // A superseded or cancelled detail request is only logged, like a cancelled form
+                // request, so replacing it never shows an error.
+                if (view != null && !call.isCanceled()) {
                     view.showErrorMessage(new TechnicalErrorException(), reqId);
+                } else if (call.isCanceled())
+                    Timber.d("Detail bill download canceled");
             }
         });
+    }
+
+    /**
+     * Forgets a finished detail request, unless a newer request for the same reqId has already
+     * taken its place.
+     */
+    private void releaseDetailCall(int reqId, Call<ResponseBody> call) {
+        if (detailBillCalls.get(reqId) == call) detailBillCalls.remove(reqId);
     }
 
 
@@ -118,9 +149,13 @@
         // showLoading is called without a null check, so a view must be attached when a mock
         // method is called.
         view.showLoading();
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one; the runnable runs there after 1000 ms.
-        new Handler().postDelayed(() -> {
+        // The handler is created with the first caller's Looper, so that thread must have one;
+        // the runnable runs there after 1000 ms.
+        if (mockHandler == null) mockHandler = new Handler();
+        // A new mock form replaces one that has not been delivered yet.
+        if (pendingMockForm != null) mockHandler.removeCallbacks(pendingMockForm);
+        pendingMockForm = () -> {
+            pendingMockForm = null;
             try {
                 JSONObject jsonObject = Utils.readJSONObjectFromFile(jsonFile);
                 if (view != null)
@@ -130,12 +165,17 @@
                 if (view != null)
                     view.showErrorMessage(e, reqId);
             }
-        }, 1000);
+        };
+        mockHandler.postDelayed(pendingMockForm, 1000);
     }
 
     public void getMockBillDetail(final String jsonFile, final int reqId) {
         view.showLoading();
-        new Handler().postDelayed(() -> {
+        if (mockHandler == null) mockHandler = new Handler();
+        // A new mock detail replaces one that has not been delivered yet.
+        if (pendingMockDetail != null) mockHandler.removeCallbacks(pendingMockDetail);
+        pendingMockDetail = () -> {
+            pendingMockDetail = null;
             try {
                 JSONObject jsonObject = Utils.readJSONObjectFromFile(jsonFile);
                 if (view != null)
@@ -145,7 +185,28 @@
                 if (view != null)
                     view.showErrorMessage(e, reqId);
             }
-        }, 1000);
+        };
+        mockHandler.postDelayed(pendingMockDetail, 1000);
+    }
+
+    /**
+     * Cancels the form request, every detail request and any mock response still waiting to be
+     * delivered. Cancelled network calls end in onFailure and are only logged, so the view gets
+     * neither a result nor an error for them.
+     */
+    public void cancelPendingRequests() {
+        if (billerFormCall != null) {
+            billerFormCall.cancel();
+            billerFormCall = null;
+        }
+        for (Call<ResponseBody> call : detailBillCalls.values()) call.cancel();
+        detailBillCalls.clear();
+        if (mockHandler != null) {
+            if (pendingMockForm != null) mockHandler.removeCallbacks(pendingMockForm);
+            if (pendingMockDetail != null) mockHandler.removeCallbacks(pendingMockDetail);
+        }
+        pendingMockForm = null;
+        pendingMockDetail = null;
     }
 
 
